The splash screen keeps polling for an ad on a bare handler that nothing ever stops. If the user leaves during the splash, polling continues in the background. The timeout can then hand control onward while the screen is not visible. If the activity is destroyed and recreated, for example on rotation, the old instance keeps its own poll chain running beside the new one.

Polling should follow the splash's lifecycle. It should pause while the screen is stopped and continue with the foreground time that remains. It should end for good on destroy. Only one chain should run, and control should be handed over at most once.

Today initAds ends by setting startTime and posting adCheckRunnable through a freshly created Handler with a zero delay. AdCheckRunnable.run calls adManager.tryLoad. On false, it either posts itself again through another new Handler 500 ms later or, once currentTime - startTime exceeds 7000, calls runOnUiThread with a LifecycleRunnable. Nothing keeps a reference to any of those handlers, and nothing in the activity ever removes a pending post. The chain lives on its own, whatever happens to the activity.

That gives three concrete gaps. The first is backgrounding. If the user presses home during the splash, the polls keep firing on the main looper, and the timeout branch still runs the LifecycleRunnable. That runnable probably moves on to the next screen, and it does so while the splash is not visible. The second is destruction. When the activity is recreated, onCreate runs on a new instance and eventually starts a new poll chain. The old instance's chain is still queued, still calls tryLoad, and can still hand control over from a dead activity. The third is repeated initAds calls. ConsentFailureListener and ConsentFormDismissListener both call initAds, and each call posts another independent chain. Two chains can each reach the timeout and each run a LifecycleRunnable.

All three share one cause: the poll has no owner and no state. So I want a single handler owned by the activity, and a small amount of state that says whether the poll has started, whether it has finished, and whether it is currently suspended. I'll make the handler a field bound to Looper.getMainLooper(). That keeps the polls on the UI thread exactly as before, because the original handlers were created on the main thread in initAds and in run. Because adCheckRunnable is one instance per activity, removeCallbacks(adCheckRunnable) on that handler reliably drops whatever poll is pending.

I considered a simpler variant that only removes callbacks in onDestroy. That would fix recreation but not backgrounding. It would also still let a second initAds call start a parallel chain. A second option would be to let the poll keep running in the background and only block the hand-over until onStart. But tryLoad would keep being called while invisible, and it might then succeed and start whatever StartupRunnable does behind the user's back. Suspending the poll entirely on onStop and resuming on onStart is the behaviour that matches the splash being a foreground-only screen.

The timeout semantics need a decision. If I simply resumed with the original startTime, a user who stays away longer than 7000 ms would come back to an immediate timeout. The ad would get no chance at all. I'll record suspendedAt when the splash stops and, on return, shift startTime forward by the time spent away. The limit then counts foreground time only. startTime stays a public long with the same meaning of "start of the window", just moved. The field comment and the class header comment get updated to say so.

The poll logic moves into four small private methods: start, suspend, resume and cancel. startAdPolling refuses to do anything once pollFinished is set, so a late initAds cannot reopen a window that already ended in success, timeout or destroy. Otherwise it sets startTime, marks the poll started and removes any pending poll, so only one chain exists. Then it either posts at once or, if the splash is currently stopped, notes suspendedAt and leaves the first post to onStart. suspendAdPolling removes the pending poll and records suspendedAt only on the first stop. resumeAdPolling clears the suspended flag. If the window was opened and is not finished, it shifts startTime and posts immediately. cancelAdPolling sets pollFinished and removes anything pending.

run gets three changes. First, it returns straight away when pollFinished or pollSuspended is set, as a defensive guard for any stray invocation. Second, when tryLoad returns true it now sets pollFinished. This matters for the success path. StartupRunnable probably shows an ad or moves on, and if an ad activity covers the splash, the splash stops and later starts again. Without the flag, resumeAdPolling would post a fresh poll and call tryLoad a second time. Third, the timeout branch sets pollFinished before running the LifecycleRunnable, and reposts go through pollHandler with POLL_INTERVAL_MS. The 500 and 7000 become two private constants, POLL_INTERVAL_MS and POLL_TIMEOUT_MS, so the comment and the code name the same thing.

The comparison stays exactly as it was: elapsed > POLL_TIMEOUT_MS, strictly greater. With the window opened at time S and no backgrounding, polls run near S, S+500, and so on. The one near S+7000 gives 7000 > 7000, which is false, so one more runs near S+7500, and that one hands over. That is the same count of tries as today. The runnable still passes itself to StartupRunnable and LifecycleRunnable, so they keep reaching the splash through owner. runOnUiThread stays as well; since the poll already runs on the main thread, it executes the LifecycleRunnable immediately, as before.

Consider a user who leaves at S+2200 and returns at S+12200. Under the present lines, the poll scheduled for S+2500 still fires, and so do the rest. At S+7500, elapsed is 7500, the LifecycleRunnable runs, and the splash hands over while invisible. Under the new lines, onStop removes the S+2500 poll and records suspendedAt = S+2200. onStart computes startTime = S + 10000 and posts a poll at once. That poll sees elapsed 2200, so polling continues, and the hand-over happens only after about 7200 ms of foreground time in total, near S+17200 in real time.

Now consider a second initAds call arriving while the first window is still open. Today a second chain starts, and both chains check the shared startTime, so each reaches the timeout and the LifecycleRunnable can run twice. With the new lines, startAdPolling drops the pending poll, resets startTime to now and posts one poll. The window restarts rather than doubling. If the first window had already ended, the second call changes nothing about polling. The rest of initAds (ad setup, banners, OPEN_COUNT) is untouched, so the count still rises per call as its comment says.

Lifecycle wiring goes in three overrides after onCreate. onStart calls super and then resumeAdPolling. onStop calls suspendAdPolling before super. onDestroy calls cancelAdPolling before super. They are public, like onCreate here, which is a legal widening. On a launch where canRequestAds is true, onCreate calls initAds directly. If initAds only arrives later from a consent listener while the splash is stopped, the first post waits for onStart, and the shift accounts for the stopped time since the window opened.

Some edge cases remain. If initAds never runs because consent is still pending, resumeAdPolling sees pollStarted false and posts nothing. If the activity is destroyed while suspended, cancelAdPolling still marks it finished, so a consent callback that arrives afterwards cannot restart polling on the dead instance. consented and every other public field keep their meaning, so the consent listeners, SdkInitListener and the existing assertion on consented are unaffected.

A test should pin down the following. After onStop, advancing the main looper past the timeout runs neither tryLoad nor the LifecycleRunnable. After onStart, startTime has moved forward by the stopped interval. After onDestroy, no further poll fires. After tryLoad returns true, a stop and start cycle does not call tryLoad again. And two initAds calls produce a single hand-over at the timeout.

@@ -4,13 +4,16 @@
  * whether ads may be requested. If not, it requests a consent update and passes the outcome to
  * ConsentUpdateListener or ConsentFailureListener. If so, it pushes the stored consent to AppLovin
  * and IronSource and calls initAds directly. initAds prepares AdHolder, banners and the open
- * counter, then posts AdCheckRunnable. Tracking SDK setup runs last, inside its own catch.
+ * counter, then posts AdCheckRunnable. Polling pauses while the splash is stopped, resumes with
+ * the foreground time left, and ends for good when the splash is destroyed. Tracking SDK setup
+ * runs last, inside its own catch.
  */
 package com.torroto.volumebooster.activities;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,10 +70,41 @@
     public static final int defaultCode = 0;
     public AdManager adManager;
     /**
-     * Start of the poll window. onCreate sets it and initAds resets it, so the 7000 ms limit
-     * counts from the end of initAds.
+     * Start of the poll window. onCreate sets it and initAds resets it, so the timeout counts
+     * from the end of initAds. While the splash is stopped the window is shifted forward on
+     * return, so only time spent in the foreground counts against the limit.
      */
     public long startTime = 0;
+    /**
+     * Delay between two polls of tryLoad.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * Foreground time after which the poll gives up and hands over to LifecycleRunnable.
+     */
+    private static final long POLL_TIMEOUT_MS = 7000;
+    /**
+     * Every poll is posted here, so pending polls can be removed when the splash stops or goes
+     * away. It is bound to the main looper, so polls always run on the UI thread.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once initAds has opened a poll window.
+     */
+    private boolean pollStarted = false;
+    /**
+     * Set when tryLoad succeeds, the timeout hands over, or the splash is destroyed. No poll is
+     * posted after that.
+     */
+    private boolean pollFinished = false;
+    /**
+     * True between onStop and the next onStart; no poll runs while it is set.
+     */
+    private boolean pollSuspended = false;
+    /**
+     * When the splash last stopped, used to shift startTime on return.
+     */
+    private long suspendedAt = 0;
     public ConsentInformation consentInformation;
     public ConsentRequestParameters consentParams;
     /**
@@ -151,15 +185,14 @@
         Log.i("com.MainActivity", "OPEN_COUNT:" + openCount);
         int currentCount = openCount.incrementAndGet();
         appPrefs.prefs.edit().putInt("OPEN_COUNT", currentCount).apply();
-        startTime = System.currentTimeMillis();
-        // A zero delay still defers the first poll to a later pass of the calling thread's Looper,
-        // after the current work returns.
-        new Handler().postDelayed(adCheckRunnable, 0);
+        // The first poll is posted to the main looper, so it still runs after the current work
+        // returns. A later initAds call restarts the window instead of starting a second chain.
+        startAdPolling();
     }
 
     /**
      * Created along with the activity, so every poll and repost uses this one instance bound to
-     * this splash.
+     * this splash, which is also what lets pollHandler remove it when polling is paused or ends.
      */
     public Runnable adCheckRunnable = new AdCheckRunnable();
 
@@ -171,23 +204,88 @@
 
         @Override
         public void run() {
-            // Returning true ends the polling. On false it retries every 500 ms until more than
-            // 7000 ms have passed, then runs LifecycleRunnable once on the UI thread. With
-            // startTime 0, the check at 7000 gives 7000 > 7000 false, so one more try runs at
-            // 7500. Inside this class, this is the Runnable.
+            // A poll left over from before onStop or onDestroy does nothing; onStart posts a fresh
+            // one if the window is still open.
+            if (pollFinished || pollSuspended) {
+                return;
+            }
+            // Returning true ends the polling. On false it retries every POLL_INTERVAL_MS until
+            // more than POLL_TIMEOUT_MS of foreground time have passed, then runs
+            // LifecycleRunnable once on the UI thread. A poll at exactly 7000 ms gives
+            // 7000 > 7000 false, so one more try runs near 7500. Inside this class, this is the
+            // Runnable.
             boolean loaded = adManager.tryLoad(new StartupRunnable(this, 2), new EmptyRunnable());
             Log.i("com.MainActivity", "lsuccess:" + loaded);
-            if (!loaded) {
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - startTime > 7000) {
-                    runOnUiThread(new LifecycleRunnable(this, 3));
-                }
-                else {
-                    new Handler().postDelayed(this, 500);
-                }
+            if (loaded) {
+                pollFinished = true;
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > POLL_TIMEOUT_MS) {
+                pollFinished = true;
+                runOnUiThread(new LifecycleRunnable(this, 3));
+            }
+            else {
+                pollHandler.postDelayed(this, POLL_INTERVAL_MS);
             }
         }
     };
+
+    /**
+     * Opens a fresh poll window and posts the first poll. Any poll still pending from an earlier
+     * call is dropped first, so only one chain ever runs. Once the poll has finished it is not
+     * restarted, so LifecycleRunnable is never handed control twice. If the splash is stopped,
+     * the first poll waits for onStart.
+     */
+    private void startAdPolling() {
+        if (pollFinished) {
+            return;
+        }
+        startTime = System.currentTimeMillis();
+        pollStarted = true;
+        pollHandler.removeCallbacks(adCheckRunnable);
+        if (pollSuspended) {
+            suspendedAt = startTime;
+            return;
+        }
+        pollHandler.post(adCheckRunnable);
+    }
+
+    /**
+     * Drops the pending poll and remembers when the splash stopped.
+     */
+    private void suspendAdPolling() {
+        pollHandler.removeCallbacks(adCheckRunnable);
+        if (!pollSuspended) {
+            pollSuspended = true;
+            suspendedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Shifts startTime by the time spent stopped and polls again at once, unless the window has
+     * not been opened yet or has already finished.
+     */
+    private void resumeAdPolling() {
+        if (!pollSuspended) {
+            return;
+        }
+        pollSuspended = false;
+        if (!pollStarted || pollFinished) {
+            return;
+        }
+        startTime += System.currentTimeMillis() - suspendedAt;
+        pollHandler.removeCallbacks(adCheckRunnable);
+        pollHandler.post(adCheckRunnable);
+    }
+
+    /**
+     * Ends the poll for good and drops anything still pending.
+     */
+    private void cancelAdPolling() {
+        pollFinished = true;
+        pollHandler.removeCallbacks(adCheckRunnable);
+    }
 
     /**
      * Carries the splash to SdkInitListener, which starts the other ad SDKs once MobileAds is up.
@@ -283,4 +381,26 @@
 
 
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from the background continues the poll with the time left.
+        resumeAdPolling();
+    }
+
+    @Override
+    public void onStop() {
+        // No poll runs and no timeout hands over while the splash cannot be seen.
+        suspendAdPolling();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed splash, for example after a configuration change, must not keep polling
+        // or hand control to LifecycleRunnable behind the new instance.
+        cancelAdPolling();
+        super.onDestroy();
+    }
 }
